When a request may not drive failure injection, FitAuthenticator says only false. A request that never asked for injection, one that lacks its signature header, one whose key is too old, one that does not verify and one that hit an error all look alike to the calling code. Someone setting up a failure test cannot learn which condition stopped it. Let calling code find out which check settled a request. isAuthorized must keep giving the same answers, and the fit-auth request attribute must keep its present values and the cases in which it is set.

isAuthorized goes through a series of checks and folds every refusal into one value. A missing testing header returns false, a missing signature header returns false, and the catch block returns false after its warning. The remaining two cases are joined in a single expression: isFresh and verify2 are combined with &&, so even inside the method nothing remembers which of them said no. That is five different situations behind one boolean.

They call for different reactions. No testing header most likely means an ordinary request that never wanted injection, while an old key means the person testing needs a new one. A failure test that quietly does nothing is awkward to investigate when the only evidence is false. The knowledge exists only here, at the moment each check runs, so this class is the right place to report it.

I want a small enum, Decision, with one constant for the positive case and one for each way of being refused, and a public method decide that returns it. isAuthorized then becomes a comparison with AUTHORIZED. FailureHeaderProvider and FailureSetProvider both use isAuthorized as a plain condition, so its signature and its meaning have to stay. Keeping one path through the checks also means the boolean and the detailed answer cannot drift apart, which they could if a separate diagnostic method repeated the conditions.

Another route would be to put the detail into the fit-auth attribute, since it already travels with the request. I reject that: the attribute is read back with a cast to Boolean, and other code may read it in the same way. It therefore stays a Boolean, written at the same point, for both a positive and a negative verification result. Writing more messages to the log would not serve either, because calling code could not act on them, and requests without the testing header would probably make up most of the noise.

The one expression that needs real care is the combined one. I hold the result of isFresh in its own variable and keep && in front of verify2, so an old key is still turned away without calling verify2, as the comment above it says. After the attribute is stored, authorized gives AUTHORIZED; otherwise the freshness value separates STALE_KEY from NOT_VERIFIED. All of this stays inside the try block, so an exception from decoding, from either check or from storing the attribute is still caught, still logged with the same text, and becomes ERROR.

Take a request that has the testing header but no signature header. Today isAuthorized returns false and fit-auth is not touched. With the change decide returns NO_SIGNATURE_HEADER, isAuthorized still returns false, and the attribute is still untouched. Now take a request with both headers whose key decodes but for which isFresh answers false. Today authorized is false, fit-auth is set to false and the method returns false. Afterwards the attribute is again false and isAuthorized again false, but decide returns STALE_KEY, and verify2 is not called in either version.

Stored attributes behave well with this. A stored true returns early, which maps to AUTHORIZED without looking at the headers. A stored false does not short-circuit, so asking decide after isAuthorized on the same refused request runs the checks again and can name the specific cause; there is no case where only a bare false is left to translate. The cost is a repeated check for refused requests, which is what a second isAuthorized call costs already. Because time passes between the two calls, a key close to its limit could be fresh in the first and stale in the second, and that is equally possible today.

Tests should reach each of the six constants once and assert next to it that isAuthorized is true for AUTHORIZED alone. They should also pin the attribute: true or false after the verification step, unset when a header is missing or decoding throws. For a stale key, a mocked ShhKeyService should see no call to verify2. A last case should store true beforehand on a request without headers and expect AUTHORIZED.

@@ -18,6 +18,22 @@
 import org.slf4j.LoggerFactory;
 
 public class FitAuthenticator {
+  /** The check that settled a request; every constant but AUTHORIZED is a refusal. */
+  public enum Decision {
+    /** Verified now, or earlier on the same request. */
+    AUTHORIZED,
+    /** The testing header is absent, so the request did not ask for failure injection. */
+    NO_TESTING_HEADER,
+    /** The testing header is there, but the signature header is absent. */
+    NO_SIGNATURE_HEADER,
+    /** The signed key is too old; it was not verified. */
+    STALE_KEY,
+    /** The signed key is recent but does not verify against the testing header. */
+    NOT_VERIFIED,
+    /** Decoding or checking the signed key threw an exception. */
+    ERROR
+  }
+
   private final Logger LOG = LoggerFactory.getLogger(FitAuthenticator.class);
 
   private final ShhKeyService fitManager;
@@ -31,33 +47,44 @@
   }
 
   public boolean isAuthorized(HttpServletRequest request) {
+    return decide(request) == Decision.AUTHORIZED;
+  }
+
+  /**
+   * Runs the same checks as {@link #isAuthorized} and tells which of them settled the request.
+   */
+  public Decision decide(HttpServletRequest request) {
     Optional<Boolean> authAttribute = Optional.ofNullable((Boolean) request.getAttribute("fit-auth"));
     // Only a stored true short-circuits; a stored false falls through, and verification runs
     // again.
     if (authAttribute.isPresent() && authAttribute.get() == true) {
-      return true;
+      return Decision.AUTHORIZED;
     }
     Optional<String> testingHeader = Optional.ofNullable(request.getHeader("X-HubSpot-Failure-Injection-Testing"));
     if (!testingHeader.isPresent()) {
-      return false;
+      return Decision.NO_TESTING_HEADER;
     }
     Optional<String> signatureHeader = Optional.ofNullable(request.getHeader("X-HubSpot-Failure-Injection-Signature"));
     if (!signatureHeader.isPresent()) {
-      return false;
+      return Decision.NO_SIGNATURE_HEADER;
     }
 
     try {
       SignedShhKey signedKey = ShhKeys.decode3(signatureHeader.get());
       // Freshness is checked first, so a stale key is rejected without calling verify2. getBytes
       // uses the platform default charset.
-      boolean authorized = isFresh(validPastMillis, signedKey, System.currentTimeMillis()) &&
+      boolean fresh = isFresh(validPastMillis, signedKey, System.currentTimeMillis());
+      boolean authorized = fresh &&
           fitManager.verify2(testingHeader.get().getBytes(), signedKey);
       // Stored for both outcomes and read back at the top of this method.
       request.setAttribute("fit-auth", authorized);
-      return authorized;
+      if (authorized) {
+        return Decision.AUTHORIZED;
+      }
+      return fresh ? Decision.NOT_VERIFIED : Decision.STALE_KEY;
     } catch (Exception e) {
       LOG.warn("FIT Auth error:", e);
-      return false;
+      return Decision.ERROR;
     }
   }
 
